On the permit details screen, the end date does not follow the permit cards. When a reservation holds several permits and the user swipes to another card, the date still belongs to the permit that was selected when the screen opened, so it can be wrong for the card in view. The end date should always match the selected card, and be blank when that permit has none.

Today `onViewCreated` fills `endDateView` once, from the permit at `permitIndex` as it stands at that moment. Later, `onPageSelected` assigns `permitIndex = position` and does nothing else. The index therefore follows the pager while the text that was derived from it does not. `PermitEndDate` is read from each permit, so two permits in one reservation can carry different dates, and the screen then shows a date that does not belong to the card in view.

The smallest sound fix is to move the existing expression into a private function, `showEndDate`, which reads `permitIndex`. I call it once where the date is computed now, and again from `onPageSelected` after the index is assigned. Copying the expression into the callback would also work, but then the formatting and the blank fallback would live in two places and could drift apart. I could drop the first call and rely on the pager to report its initial page, but a reservation without permits has no page to report, and the explicit call still sets the text to blank there. A custom setter on `permitIndex` is not an option, because the property is a `@JvmField` and Kotlin does not allow accessors on it.

Take a reservation with two permits, the first ending on 10 April and the second on 2 May. With `permitIndex` at 0, the view starts with the formatted 10 April date. After a swipe to position 1, the present code sets `permitIndex` to 1 and still shows 10 April, while the new code shows 2 May. Swiping back brings 10 April back. If the second permit has a null `PermitEndDate`, the swipe now clears the text, because the fallback to an empty string applies on every refresh.

An index that is set from outside before the view exists needs some thought. With two permits and `permitIndex` at 3, `getOrNull` gives null and the text starts blank, exactly as now. `ViewPager2` normally reports its initial page after the first layout, and the callback already overwrites the index at that point; from then on the date will match the reported page instead of staying blank. I think that is right, since the date should describe the card on display. Assigning the field from outside later still does not redraw the date, so the property comment should say so. The callers I know of use only `DEFAULT_INDEX`, `openInstructions` and `requireContext`, and none of these change.

The callback does not touch `binding` today, and `binding` is nullable, so `showEndDate` uses a safe call and a late page event cannot throw there. The comments that say the date is computed only once have to change too. A test should pin down the date after moving forward and back between two permits with different end dates, the blank text for a permit without a date, and the blank text for an empty permits list.

@@ -57,12 +57,24 @@
     val navArgs: PermitReservationArgs by navArgs()
 
     /**
-     * Index of the permit page in the pager. onPageSelected keeps it updated, but onViewCreated
-     * reads it only once, for the end date. Because it is a public JvmField, code outside the
-     * class can set it before the view is created.
+     * Index of the permit page in the pager. onPageSelected keeps it updated and refreshes the end
+     * date to match. Because it is a public JvmField, code outside the class can set it before the
+     * view is created; setting it later does not refresh the end date by itself.
      */
     @JvmField
     var permitIndex: Int = 0
+
+    /**
+     * Shows the end date of the permit at permitIndex.
+     */
+    private fun showEndDate() {
+        // getOrNull turns an out-of-range index into an empty string: with 2 permits and index 3,
+        // nothing is shown. A permit without an end date also clears the previous text.
+        binding?.endDateView?.text =
+            reservation?.permits?.getOrNull(permitIndex)?.PermitEndDate?.let {
+                FormatUtils.clean(AppUtils.normalizeDate(it))
+            } ?: ""
+    }
 
     /**
      * Lifecycle callback for when the fragment is created.
@@ -113,13 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.reservation = reservation
-        // Computed once, from permitIndex as it stands now, which is 0 unless it was set
-        // beforehand. getOrNull turns an out-of-range index into an empty string: with 2 permits
-        // and index 3, nothing is shown.
-        binding!!.endDateView.text =
-            reservation?.permits?.getOrNull(permitIndex)?.PermitEndDate?.let {
-                FormatUtils.clean(AppUtils.normalizeDate(it))
-            } ?: ""
+        // First value, from permitIndex as it stands now, which is 0 unless it was changed
+        // beforehand. onPageSelected refreshes it when the selected card changes.
+        showEndDate()
 
         // These four views, and helpIcon further down, all lead to the same instructions screen.
         binding!!.imageTwo.setOnClickListener { openInstructions() }
@@ -252,10 +260,11 @@
             binding!!.pageIndicator.attachTo(binding!!.viewPager)
         }
         // Keeps permitIndex in step with the visible card so other code can read which permit is
-        // selected.
+        // selected, and shows the end date of that permit.
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 permitIndex = position
+                showEndDate()
             }
         })
         // The timeslot always uses the La field, whatever the language.
